A delete in the divination record list acts on whatever sits at the remembered row when the server's reply arrives. If the list has reloaded, or another delete has started since, the wrong record can vanish from the screen or the local store, or the screen can crash. A reply whose Status is not a number crashes it too.

A confirmed delete should remove exactly the record the user picked, on screen and locally. A missing or unreadable reply should close the waiting dialog and say 删除失败. A row that no longer exists should not bring up the confirmation.

A delete here spans time: the user confirms, a pool thread asks the server, and the reply comes back to the main thread through `myHandler`. What identifies the record across that gap is split in two. `DelcarOrder` carries the list position, and the field `mGuaId` holds the id that the local store will be asked to delete. Neither is a safe name for the record once the reply comes in.

The position goes stale because `orders` can change in the meantime. The header says that `onResume` restarts at the first page when `Constant.isUPGuaOrder` is set, so the list may well be shorter or ordered differently by then. The comment on `DelcarOrder` even says that the position refers to `orders` as they were when the request started, yet `delParseData` calls `orders.remove(position)` on the list as it is now.

The field has a different weakness: there is one of it, however many requests are in flight. `delGua` assigns `mGuaId` before it checks the network, so even an attempt that only ends in the no-network toast overwrites the id an earlier request still needs. Whether a second delete can be started behind the waiting dialog depends on how `WaitingDialog` behaves, which I still have to check. Still, the `GET_DATA_FROM_SQLLITE` message also dismisses that dialog, so I do not want correctness to hang on it.

Take ten records with ids 101 to 110. The user deletes 103 at position 2 and then 106 at position 5 before the first reply. Today the first successful reply finds `mGuaId` at 106, so the store loses 106 while the screen loses 103, and the field goes back to -1. The second reply asks the store to delete -1 and removes position 5, which now holds 107. The screen still shows 106, and the store still holds 103, which the server has already dropped.

With the id travelling in the request, the first reply carries 103 and the second 106. Each deletes its own id locally and then looks up where that id sits now: position 2 for 103, and position 4 for 106, since the list has moved up by one. Both places end up without exactly those two records. The order of the replies stops mattering as well.

A reload in between is the harsher case. If position 14 is captured and the list then restarts with ten records, `orders.remove(14)` throws an `IndexOutOfBoundsException`. The catches cover only `XmlPullParserException` and `IOException`, so it escapes on the main thread. Looked up by id, the record is simply not found on screen, and only the store has to change.

That not-found case also affects the refill. After a removal, the code fetches one record at offset `pageIndex*pageCount-1`, because the record after the loaded pages has moved up into their last place. If the deleted record was not among the loaded ones, it most likely lies beyond them, nothing on screen has shifted, and that query would return the last record already shown. So the refill belongs strictly to the case where a row was really removed, while the local delete and `Constant.isUPOrderAll` apply to every confirmed delete.

The other half of the problem is the reply itself. `Integer.parseInt(parser.nextText())` throws `NumberFormatException` on an empty or non-numeric Status, and nothing there catches it. The `WaitingDialog.dismiss()` at the end is never reached either. The same happens for a Status of 1 with whitespace around it, which is plainly a success. I trim the text before parsing and treat anything that still is not a number as a failed delete.

Null replies, replies without a Status and text that is not XML do not crash today, but they close the dialog without a word, which leaves the user guessing. They mean the same as a refused delete as far as this screen knows: the server has not confirmed. So they get the existing 删除失败 toast, and the list and the store stay as they are. I keep the strict reading that only 1 confirms, since dropping a local record the server may still hold is the worse mistake.

I separate the question of whether the server confirmed from the act of removing the record. At present the removal sits inside the parse loop, so a reply with two Status elements of 1 would remove two rows. With the reading in a method that returns at the first Status, the removal can run only once per reply. Returning at that point also keeps one present behaviour: a reply that breaks off after a Status of 1 still counts as a success, as it does now, because the removal already happens before the parser meets the broken part.

A smaller fix would be to leave the position in place and add a bounds check before `orders.remove(position)`. That stops the crash but keeps the worse outcome, since a stale position inside the bounds quietly removes the wrong row. Refusing a second delete while one is running would deal with the shared field, but not with a reload. Searching by id covers both, and at the page sizes used here a linear scan costs nothing worth mentioning.

The confirmation dialog has the same gap in front of the request. `showDelDialog` keeps a position while the dialog is open, and `delGua` resolves it only after the user agrees, so a reload in between could turn the answer into a delete of a different record. I take the id when the dialog opens. A position outside `orders` at that moment has no record to confirm, so no dialog appears; today it appears and confirming it only prints an exception. `delGua` then needs no list access, though I leave its catch around starting the request.

This relies on `getGuaId()` being unique within a member's records. I think that is safe, because both the server call and the local `delGua` already select by member and that id alone. `OrderActivity` creates the fragment through `newInstance()` and reads `isInsertOldData`, and neither is affected. The waiting dialog is now closed first thing in `delParseData`, so nothing that goes wrong afterwards can leave it on screen.

Tests should pin the overlapping case with ids 103 and 106 in both reply orders, and a reload between request and reply with the record at another position and with it not loaded at all. The last one must show no duplicated final row. For the reply, the useful inputs are null, an empty string, plain text, a missing Status, an empty Status, 0, 1, and 1 with surrounding whitespace. Only the last two may change the list or the store, and all of them must leave the waiting dialog closed.

@@ -4,7 +4,8 @@
  * the main thread: onResume restarts at the first page when Constant.isUPGuaOrder is set, and
  * load-more posts a delayed message to myHandler, which calls getData. A delete asks for
  * confirmation, calls the web service on a pool thread in DelcarOrder, and hands the XML reply
- * back to myHandler. The record is removed locally only when the reply's Status is 1. The orders
+ * back to myHandler with the id of the record it was for. The record is removed locally only when
+ * the reply's Status is 1; any other reply, or none, counts as a failed delete. The orders
  * list is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package yiqi.bazi.ui.user.order;
@@ -76,11 +77,6 @@
     OrderDBManage orderDB;
     private final static int DELETE_ORDER = 3;
     private String mMemberId;
-    /**
-     * Id of the record whose delete is in progress; delParseData deletes this id from the local
-     * store and then sets it back to -1.
-     */
-    private int mGuaId = -1;
     private int lastVisibleItem;
     private Context mContext;
     /**
@@ -282,8 +278,8 @@
                 case DELETE_ORDER:
                     Bundle data = msg.getData();
                     String result =data.getString("result");
-                    int position1=data.getInt("position");
-                    delParseData(result,position1);
+                    int guaId=data.getInt("guaId");
+                    delParseData(result,guaId);
                     break;
                 case GET_DATA_FROM_SQLLITE:
                     WaitingDialog.dismiss();
@@ -302,16 +298,14 @@
 
     /**
      * Runs the server delete on a pool thread and posts the raw reply, which may be null, together
-     * with the list position to myHandler. The position is captured when the request starts, so it
-     * refers to orders as they were at that moment.
+     * with the record's id to myHandler. The id, unlike a list position, still names the same
+     * record if orders is reloaded or shortened before the reply arrives.
      */
     class DelcarOrder implements Runnable{
 
         private int guaId;
-        private int position;
-        DelcarOrder(int guaId,int position){
+        DelcarOrder(int guaId){
             this.guaId = guaId;
-            this.position = position;
         }
         @Override
         public void run() {
@@ -319,7 +313,7 @@
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("result",result);
-            data.putInt("position",position);
+            data.putInt("guaId",guaId);
             msg.setData(data);
             msg.what = DELETE_ORDER;
             myHandler.sendMessage(msg);
@@ -358,6 +352,13 @@
             };
 
     private void showDelDialog(final int position){
+        // A position outside orders has no record behind it, so there is nothing to confirm.
+        if(position<0||position>=orders.size()){
+            return;
+        }
+        // The id is taken now, so a reload while the dialog is open cannot turn the answer into
+        // a delete of another record.
+        final int guaId = orders.get(position).getGuaId();
         new AlertDialog.Builder(mContext).setMessage("您确定删除该订单吗？").setTitle("提示")
                 .setPositiveButton("删除",
                         new DialogInterface.OnClickListener() {
@@ -365,24 +366,20 @@
                             // dialog.
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                delGua(position);
+                                delGua(guaId);
                             }
                         })
                 .setNegativeButton("取消", null).show();
     }
 
-    private void delGua(int position) {
-        // Any exception, such as a position outside orders, is printed and the delete is dropped.
+    private void delGua(int guaId) {
+        // Any exception while the request is started is printed and the delete is dropped.
         try {
-            GuaBean guaBean = orders.get(position);
-            int payNo = guaBean.getGuaId();
-            // Saved for delParseData, which deletes this id locally once the server confirms.
-            mGuaId = payNo;
             // Without a network nothing is sent and no waiting dialog appears; with one, the
             // dialog stays up until delParseData dismisses it.
             if (CheckNet.isNetworkConnected(mContext)) {
                 WaitingDialog.show(mContext);
-                delRun = new DelcarOrder(payNo,position);
+                delRun = new DelcarOrder(guaId);
                 ThreadPoolManager.getsInstance().execute(delRun);
             } else {
                 ToastUtil.showShortToast("没有可用的网络连接，请检查网络设置");
@@ -392,69 +389,90 @@
         }
     }
 
-    private void delParseData(String result,int position) {
-        // A null reply leaves the list and local store untouched; only the waiting dialog is
-        // closed.
+    private void delParseData(String result,int guaId) {
+        // Closed first, so that no reply, however broken, leaves the waiting dialog on screen.
+        WaitingDialog.dismiss();
+        // The local delete runs only after the server confirms, so a failed server call leaves
+        // the record both on screen and in the local store.
+        if(isDeleteConfirmed(result)){
+            ToastUtil.showShortToast("删除成功");
+            removeOrder(guaId);
+        }else{
+            ToastUtil.showShortToast("删除失败");
+        }
+    }
+
+    /**
+     * True only when the first Status element of the reply is 1. A null reply, one that is not
+     * XML, and one whose Status is missing or not a number all count as not confirmed.
+     */
+    private boolean isDeleteConfirmed(String result) {
         if (result == null) {
-            WaitingDialog.dismiss();
-            return;
+            return false;
         }
 
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         try {
             parser.setInput(new StringReader(result)); // 设置输入流
             int eventType = parser.getEventType();
-            // Opened before parsing and closed in the finally block whether parsing succeeds or
-            // throws.
-            orderDB = new OrderDBManage(mContext);
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String nodeName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only the Status element is read; the loop steps past every other tag and
-                        // text event.
+                        // Only the first Status element is read, and it settles the answer; the
+                        // loop steps past every other tag and text event before it.
                         if ("Status".equals(nodeName)) {
-                            int status = Integer.parseInt(parser.nextText());
-                            // The local delete runs only after the server reports 1, so a failed
-                            // server call leaves the record both on screen and in the local store.
-                            if(status==1){
-                                ToastUtil.showShortToast("删除成功");
-
-                                orderDB.delGua(mMemberId,mGuaId+"");
-
-                                orders.remove(position);
-                                // The record that moved up into the loaded pages' last place is added, so
-                                // the next page's offset (pageIndex*pageCount) skips none.
-                                orders.addAll(orderDB.queryGua(mMemberId, pageIndex*pageCount-1, 1));
-                                adapter.notifyDataSetChanged();
-                                mGuaId = -1;
-                                if(orders.size()>0){
-                                    order_noOrder.setVisibility(View.GONE);
-                                }else{
-                                    order_noOrder.setVisibility(View.VISIBLE);
-                                }
-                                Constant.isUPOrderAll=true;
-                            }else{
-                                ToastUtil.showShortToast("删除失败");
-                            }
+                            return Integer.parseInt(parser.nextText().trim())==1;
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-            showNothingTips();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The Status text is empty or not a number.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the record from the local store, and from orders if it is among the loaded pages.
+     */
+    private void removeOrder(int guaId) {
+        orderDB = new OrderDBManage(mContext);
+        try {
+            orderDB.delGua(mMemberId,guaId+"");
+            // Looked up only now, because orders may have changed since the request started.
+            int position = findOrder(guaId);
+            if(position>=0){
+                orders.remove(position);
+                // The record that moved up into the loaded pages' last place is added, so
+                // the next page's offset (pageIndex*pageCount) skips none. Without a removed
+                // row nothing moved up, and this query would repeat the last record.
+                orders.addAll(orderDB.queryGua(mMemberId, pageIndex*pageCount-1, 1));
+                adapter.notifyDataSetChanged();
+            }
         } finally {
-            if(orderDB!=null){
-                orderDB.closeDb();
-            }
-        }
-        // Reached after a caught parse error too, so the waiting dialog shown by delGua is closed
-        // whenever a reply arrives.
-        WaitingDialog.dismiss();
+            orderDB.closeDb();
+        }
+        showNothingTips();
+        Constant.isUPOrderAll=true;
+    }
+
+    /**
+     * Current position in orders of the record with this id, or -1 if it is not loaded.
+     */
+    private int findOrder(int guaId) {
+        for(int i=0;i<orders.size();i++){
+            if(orders.get(i).getGuaId()==guaId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
